The town page tests only cover confirming the deletion of a sender. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled dialog could still unsubscribe the office or hide its tile, and no test would notice. I want a test showing that cancelling leaves the office subscribed and on the page, and that deletion can still be started again.

Today the deletion test presses the tile's delete button and finds the dialog as a child fragment of the page under "tag:deleteSender". It then presses the positive button and idles. After that it checks three things: the stored sender for "umig-piaseczno" reports getHasSelected() as false, the tile with the office name is gone from a freshly looked-up page, and the server receives a subscription with an empty "groups" array. The dialog's negative button is never pressed. The cancel path is the one a careful user takes most often. If a listener were wired to the wrong button, or the page dropped the sender as soon as the dialog opened, the confirm test would still pass.

I want a second deletion case that mirrors the first. It opens the dialog the same way but presses DialogInterface.BUTTON_NEGATIVE before idling. Reusing the exact lookup from the existing test keeps both cases tied to the same tag and the same AlertDialog cast. If the dialog changes, both tests break together instead of one quietly drifting. I could also check that no subscription reaches the stub server. However, the only server helper I have is awaitSubscription, which waits for one to arrive. Asserting that something never arrives would need a timeout-based helper that I would have to invent. So I keep to the stored state and the page, which I can read directly.

The new case checks four things. First, the dialog fragment is no longer registered under "tag:deleteSender" on a page looked up afresh. An AlertDialog button dismisses the dialog, and the DialogFragment should then remove itself. Second, getHasSelected() is still true for the office. Third, withText still finds the office name on the page. Fourth, pressing delete again brings the dialog back, which proves the cancel did not leave the tile in a half-disabled state. The page is always fetched through page() again, as the file's header asks, because it is rebuilt when stored data change. If cancelling wrongly touched the store, a stale reference would hide that.

Here are the two paths for the seeded Piaseczno office. With the positive button, the stored sender ends with getHasSelected() false, withText returns null, and the server sees "groups" of size 0. With the negative button, the new test expects getHasSelected() to stay true, withText to return the tile's text view, and findFragmentByTag to return null right after the cancel. After the second delete click, findFragmentByTag should return the dialog again.

The only other change is the imports: assertNotNull and assertTrue are not yet imported statically, and I add them in the existing alphabetical order next to assertNull. No existing assertion is touched, and the confirm test keeps its server check.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -76,4 +78,21 @@
 		// The deletion reaches the server as a subscription with no groups.
 		assertEquals(0, subscription.getAsJsonArray("groups").size());
 	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheSenderOnThePage() {
+		HomeTestSupport.clickOnTile(page(), OFFICE, R.id.sender_delete);
+		// The negative button of the same dialog backs out of the deletion.
+		DialogFragment dialog = (DialogFragment) page().getChildFragmentManager().findFragmentByTag("tag:deleteSender");
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeTestSupport.idle();
+
+		// The dialog is gone and the office is still selected.
+		assertNull(page().getChildFragmentManager().findFragmentByTag("tag:deleteSender"));
+		assertTrue(HomeTestSupport.stored(HomeTestSupport.PIASECZNO, "umig-piaseczno").getHasSelected());
+		// The tile stays on a page looked up afresh, and its delete button opens the dialog again.
+		assertNotNull(HomeTestSupport.withText(page().requireView(), OFFICE));
+		HomeTestSupport.clickOnTile(page(), OFFICE, R.id.sender_delete);
+		assertNotNull(page().getChildFragmentManager().findFragmentByTag("tag:deleteSender"));
+	}
 }
